The fuel refill report presenter can only ask for the data it was constructed with, so a screen whose filter changes has to build a new presenter for every load. The earlier presenter still delivers its answer, and if that answer arrives last, the user sees a report for the old filter. Let an existing presenter load again with new parameters, URL and service code. When a newer request uses the same service code as an earlier one, the earlier one's late data or failure must no longer reach the screen. Requests with different service codes must not affect each other, and constructing the presenter must still start the first load.

The constructor stores map, url and serviceCode and ends with onCreate, which passes exactly those values to volleyHandler. No method shown around them accepts new values, so the inputs are fixed for the life of the object. Calling onCreate again only repeats the same request. FuelRefillReportFragment keeps one presenter in a field and constructs it with itself as the view, so a different filter probably means constructing a second presenter there.

That second presenter does not silence the first. onCreate hands `this` to the interactor as the callback target, so the older object stays reachable for as long as its request runs, and it still holds the same view. Volley does not promise that answers arrive in the order the requests were sent. The callbacks for successful data take only the data object, so nothing in the answer says which request it belongs to.

Take a load for January with service code 1, followed by a load for February with service code 1, where February answers first. Under the present lines, with two presenters, the view gets February and then January, and the screen ends up on January although February was chosen last. With one presenter and the new lines, the February request takes over code 1 as it is sent. February is forwarded, the January answer finds its receiver replaced, and nothing more reaches the view.

Just adding a method that swaps the three fields and calls onCreate would make reloading possible, but the ordering problem would remain, since every answer would land on the same `this`. A counter in the presenter does not help either, because the callback has no number to compare. Giving each request its own receiver object solves this: the identity of the receiver is the identity of the request. The receiver implements the same presenter interface and calls the existing process methods, so forwarding to the view and error handling stay in one place.

What counts as replaced needs care. The presenter serves both the report and the vehicle drop-down data, which probably use separate service codes. If any newer request replaced every older one, loading a report with code 2 while the drop-down request with code 1 is still running would lose the drop-down data. So I remember the latest receiver per service code. In that example both receivers remain in latestReceivers and both answers pass. I also leave a receiver registered after it answers, so an interactor that makes more than one callback for a request still gets them all through.

Failures follow the same rule. According to the header comment they go to ShowVolleyError and then to the view, and a message about a request the user has already replaced would only confuse. The receiver therefore checks before calling processError and passes on the service code it was given. One consequence is that a second onCreate while the first is running now also replaces it, since both use the same code; only the newest answer is shown.

The order of steps matters. The receiver has to be registered before volleyHandler runs, otherwise an interactor that answers immediately would be treated as outdated. The map of receivers is initialised with its field, so it exists when the constructor starts the first load. The constructor keeps its signature, and the fragment's present call still compiles and still triggers one request. One point to check is that volleyHandler declares its second parameter as the presenter interface, which is probably so. The fragment has to adopt the new method separately to benefit from it.

A test with a fake interactor that records its callback objects can pin this down. It should check that construction sends one request with the given values, that a reload sends the new ones, and that after two loads with code 1 only the second receiver reaches the view, for data and for errors. It should also check that loads with codes 1 and 2 both get through in either order.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the fuel refill report screen. The constructor stores the request inputs and
- * starts the request at once through the interactor, passing itself for callbacks. Two kinds of
+ * starts the request at once through the interactor; loadData starts further ones. Answers to a
+ * request that a newer one with the same service code has replaced are dropped. Two kinds of
  * successful data come back, the refill report and the vehicle drop-down data, and each is
  * forwarded unchanged to its own view method. Failures go to ShowVolleyError and then to the view.
  */
@@ -24,22 +25,33 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // The receiver of the newest request for each service code.
+    private HashMap<Integer, ResponseReceiver> latestReceivers = new HashMap<>();
 
     public FuelRefillReportListPresenterImpl(Context context, FuelRefillReportListContract.FuelRefillReportListView fuelRefillReportListView, FuelRefillReportListContract.FuelRefillReportListInteractor fuelRefillReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
         this.fuelRefillReportListView = fuelRefillReportListView;
         this.fuelRefillReportListInteractor = fuelRefillReportListInteractor;
+        // This must remain the last statement, since the request needs the fields assigned above it.
+        loadData(map, url, serviceCode);
+    }
+
+    /**
+     * Starts a request with new inputs. It replaces an earlier request with the same service code.
+     */
+    public void loadData(HashMap<String, String> map, String url, int serviceCode) {
         this.map = map;
         this.url = url;
         this.serviceCode = serviceCode;
-        // This must remain the last statement, since onCreate reads map, url and serviceCode
-        // assigned above it.
         onCreate();
     }
 
     @Override
     public void onCreate() {
-        fuelRefillReportListInteractor.volleyHandler(context, this, map, url, serviceCode);
+        // Registered before the request starts, so that even an immediate answer is accepted.
+        ResponseReceiver receiver = new ResponseReceiver();
+        latestReceivers.put(serviceCode, receiver);
+        fuelRefillReportListInteractor.volleyHandler(context, receiver, map, url, serviceCode);
     }
 
     @Override
@@ -64,4 +76,35 @@
     public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
         fuelRefillReportListView.showVehicleDropDownData(vehicleDropDownData);
     }
+
+    /**
+     * Takes the callbacks of a single request and passes them on until the request is replaced.
+     */
+    private class ResponseReceiver implements FuelRefillReportListContract.FuelRefillReportListPresenter {
+        @Override
+        public void onCreate() {
+            FuelRefillReportListPresenterImpl.this.onCreate();
+        }
+
+        @Override
+        public void processFuelRefillReport(FuelRefillReport fuelRefillReport) {
+            if (latestReceivers.containsValue(this)) {
+                FuelRefillReportListPresenterImpl.this.processFuelRefillReport(fuelRefillReport);
+            }
+        }
+
+        @Override
+        public void processError(int serviceCode, VolleyError error) {
+            if (latestReceivers.containsValue(this)) {
+                FuelRefillReportListPresenterImpl.this.processError(serviceCode, error);
+            }
+        }
+
+        @Override
+        public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
+            if (latestReceivers.containsValue(this)) {
+                FuelRefillReportListPresenterImpl.this.processVehicleDropDownData(vehicleDropDownData);
+            }
+        }
+    }
 }
